The activity's clock members do not hold on to the moments they are named for. The start date is really the time of whichever read asks for it, so two reads disagree and nothing can be measured from it. The time-flow check asks the clock again for each of its tests, so it can report forward movement when the clock stood still or was set back. The start date should stay fixed for the life of the screen, including when the system recreates it, and the check should judge one pair of readings. The current date stays live.

The two problems have the same root: a moment is looked up again every time it is needed instead of being read once and kept. In startDate the getter returns Date(System.currentTimeMillis()), which is exactly what a current-time getter should do and exactly what a start getter should not. In checkTimeFlow the value start is kept, but the value it is compared with is not, because each test calls System.currentTimeMillis() for itself.

With startDate the effect is easy to put in numbers. Say the activity is created at 5000 and a caller reads the property at 9000 and again at 12000. Under the present getter the answers are 9000 and 12000, and neither has anything to do with the start. A caller that subtracts startDate from the current date gets roughly zero however long the screen has been open. With the start kept from creation, both reads give 5000, and the same subtraction gives 4000 and 7000.

The time-flow check is subtler, since it only goes wrong when the clock moves between two adjacent calls. Take start as 1000, a second read of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, the second test is false because 1001 is not 1000, and the forward message is printed. Worse, if the third read is 999 because the wall clock was set back at that instant, the first test has already been passed and the equality test fails, so the forward message is printed for a clock that ran backwards.

The cure there is one second reading, now, used for every comparison. For start 1000 and now 1000 the answer is the stood-still message whatever the clock does afterwards. For now 999 it is the time-travel message, and for now 1001 it is the forward message. Every pair of values falls into exactly one of three cases, which is what the branches are evidently meant to express.

I do consider making checkTimeFlow compare against the activity's start, now that there is one to compare with. I decide against it. The method reads its own start at the top today, so it is about two neighbouring readings, and comparing with the activity's start would turn nearly every call into the forward message. That would be a different question, not a repair of this one.

I put the choice of message in a small function that takes start and now and returns the text. The three outcomes depend on the system clock, and two of them can hardly be provoked from outside, so the rule needs to be reachable with plain numbers. It is internal, which lets a test in the same module call it without widening what other modules see. The three texts stay as they are, and checkTimeFlow still prints one of them per call.

For the start itself I keep a Long, filled by a field initializer when the instance is constructed. Reading it in onCreateBody would also work, but then startDate would have no sensible answer before that point, and the field would need a placeholder or a nullable type. With an initializer there is always a real time in it. The gap between construction and onCreate is probably tiny, so nothing useful is lost.

A field alone is not enough, because Android destroys and rebuilds an activity on a rotation or another configuration change. The new instance would take its own reading, and the start would jump forward while the user is still looking at the same screen. So the value goes into the bundle in onSaveInstanceState and comes back in onCreateBody, which already receives savedInstanceState. If the first instance starts at 5000 and the rebuilt one is constructed at 20000, the field briefly holds 20000 and then goes back to 5000.

On a first launch the bundle is null, so the reading from construction stands. A bundle can also exist without the value, for instance when it was saved by a version of the app that did not store it. I pass startMillis as the default to getLong, so that case keeps the fresh reading too. Without the default the lookup would give 0, and startDate would claim the screen opened in 1970.

I restore the value after super.onCreate and before setContentView, so any view that asks for startDate while the layout is being inflated gets the restored moment. The same bundle also comes back if the process was killed in the background, and then the start can be hours old. I think that is right, because to the user it is the same screen coming back. Finishing the activity and opening it again gives a new instance with no saved state, and so a new start.

The getter goes on building a new Date on each read rather than keeping one Date object in the field. Date is mutable, and handing out a shared instance would let any caller shift the start for all the others with a single setTime. Holding the number and wrapping it on demand avoids that, and it also makes the saved form a plain Long.

Wall-clock time remains the right source for both members. An elapsed-time clock would never go backwards, which would make the time-travel message unreachable, and it cannot be turned into a Date directly. The price is that startDate can lie after the current date if the user sets the clock back while the screen is open. That describes the clock truthfully, so I do not clamp it.

Callers notice two things: startDate stops moving, and checkTimeFlow can no longer choose a message from mixed readings. The names and types of both stay as they are, and currentDate goes on asking the clock at every read. Some comments become false and need mending: the one that says two reads of startDate can differ, the one that describes a fresh read per test, and the opening description that says the Date getters share no state.

Tests should pin the message rule with start 1000 against 999, 1000 and 1001, each giving its own text. For the start, one test should read startDate twice with a pause between and expect equal values, and another should alter the returned Date and expect the next read to be unaffected. A recreation test should save the state, build a second instance from it and expect the first start. It is also worth creating an instance from an empty bundle and checking that its start is close to the present rather than zero.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose onCreate passes through a companion advice method before
  * reaching a private body that calls super.onCreate and sets the layout. The companion's init
  * prepares a static join-point part once for the class. onCreate pairs that part with the instance
- * and bundle. The advice logs the target's class name and then runs the body. The other members do
- * not share any state: clock checks, methods that always throw, empty loops and Date getters.
+ * and bundle. The advice logs the target's class name and then runs the body. The body also brings
+ * back the saved start time when the activity is recreated. startDate and onSaveInstanceState use
+ * that same start time. The other members do not share any state: clock checks, methods that always
+ * throw, empty loops and the currentDate getter.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -19,21 +21,34 @@
 
 class Iojpoz25Activity : Activity() {
     /**
-     * start is the first clock read, and each test makes a fresh read. With start 1000, a second
-     * read of 1000 passes the first test, and a third read of 1001 still prints the forward
-     * message. The first branch runs only if the wall clock is set back between reads.
+     * Wall-clock time in milliseconds at which this activity started. It is read once, when the
+     * instance is created. onCreateBody replaces it with the saved value when the system recreates
+     * the activity, so a rotation does not move the start.
+     */
+    private var startMillis: Long = System.currentTimeMillis()
+
+    /**
+     * start and now are the only two clock reads, and one message is chosen from that pair. With
+     * start 1000 and now 1000 the stood-still message is printed, even if the clock reaches 1001
+     * before the printing. The time-travel message appears only if the wall clock is set back
+     * between the two reads.
      */
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+        println(timeFlowMessage(start, now))
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, where now was read after start.
+     * It does not read the clock itself, so the same pair always gives the same message.
+     */
+    internal fun timeFlowMessage(start: Long, now: Long): String {
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -93,12 +108,18 @@
     }
 
     /**
-     * Each read builds a new Date from the current time, so two reads of startDate can differ.
+     * The moment this activity started. Every read gives the same time, also after the activity is
+     * recreated from saved state. Each read builds a new Date, so a caller that alters the one it
+     * received does not move the start.
      */
     val startDate: Date
         get() {
-            return Date(System.currentTimeMillis())
+            return Date(startMillis)
         }
+
+    /**
+     * The current time. Each read asks the clock again, so two reads can differ.
+     */
     val currentDate: Date
         get() {
             return Date(System.currentTimeMillis())
@@ -112,6 +133,9 @@
 
     @Suppress("JoinDeclarationAndAssignment")
     companion object {
+        // Key under which the start time is kept in the saved instance state.
+        private const val START_MILLIS_KEY = "startMillis"
+
         private lateinit var onCreateJoinPoint: JoinPoint.StaticPart
 
         init {
@@ -150,6 +174,19 @@
 
     private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the time read when this instance was created.
+            startMillis = savedInstanceState.getLong(START_MILLIS_KEY, startMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_iojpoz25)
     }
+
+    /**
+     * Saves the start time, so that the instance created after a rotation or a process restart
+     * reports the same startDate as this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_MILLIS_KEY, startMillis)
+    }
 }
